The video controls binding checks that every required control exists in the layout, then hands back an empty object. The root and all sixteen views it has just found are thrown away. Any screen that wires up the play/pause, seek, quality or back controls has to look each one up again. That repeats work, and the second lookup can fail in a place that no longer reports which ID is missing. The binding should keep the inflated LinearLayout root and every view it located, typed as bind already checks them. Instances should only come from inflate or bind.

Today bind does useful work and then discards it. It walks the IDs in a fixed order: the eleven MaterialButton controls, then the ImageButton for btn_video_back, then a cast of rootView to LinearLayout, then the three Media3 views from androidx.media3.ui.R, and finally tv_video_title_overlay. Each lookup result lands in a local variable such as btnPlayPause or exoProgress. Once all of them are non-null it executes return new CustomVideoControlsBinding(), which has no arguments, so every local simply goes out of scope. The header comment states this outright: a normal return only confirms the layout's structure.

That is the gap. A binding's whole value is handing the caller typed references to the views it verified. At the moment a caller that wants to attach a click listener to btn_play_pause, or feed the DefaultTimeBar to a player, must call findViewById itself. It also has to cast to the right type itself and repeat the same ID constants, including the library IDs from the Media3 R class, which are easy to get wrong. If the layout changes, those second lookups return null at some unrelated point and produce a bare NullPointerException. bind's message at least names the resource.

The feature I want is for the binding to carry what it found. I will give the class a private final LinearLayout root with a getRoot accessor. I will also give it one public final field per looked-up view, named after the local variables bind already uses: btnBgPlay, btnFullscreen, btnNext, btnPlayPause, btnPrev, btnQuality, btnResize, btnRotation, btnScreenshot, btnSpeed, btnSubtitle, btnVideoBack, exoDuration, exoPosition, exoProgress and tvVideoTitleOverlay. Each field has the static type bind already uses for the local. That means MaterialButton for the eleven buttons, ImageButton for the back control, TextView for duration, position and the title overlay, and DefaultTimeBar for the progress bar. All of those types are already imported, so no new imports are needed.

I considered keeping only the root and offering per-view getters that look the view up when called. That throws away the point of validating everything up front. The lookup would run again on every call, and a missing view would surface late. Storing the references once, inside the same success path that has just proven them non-null, keeps the guarantee: if you hold a binding, every field is a real view. Public final fields rather than getters is the usual shape for this kind of class. It also keeps call sites short, for example binding.btnPlayPause.setOnClickListener.

The controlsRoot local is the natural value for the root field. bind already casts rootView to LinearLayout, before the Media3 lookups. Right now that cast only acts as a type check and its result is unused. Passing controlsRoot to the constructor gives it a purpose. getRoot can then return LinearLayout instead of plain View, so a caller adding it to a container or adjusting its orientation needs no further cast. The comment at the cast should say the binding keeps this view as its root.

The constructor becomes private and takes the root plus all sixteen views in the same order bind finds them. Only bind, and through it both inflate overloads, can create an instance. One consequence a caller could notice: the class currently gets Java's implicit public no-argument constructor, because it declares none. Once a private constructor exists, new CustomVideoControlsBinding() from outside the class no longer compiles. I know of no code elsewhere in the program that uses this class. An empty binding built that way would also be meaningless once the class carries views, so I accept dropping it and state in the task that instances only come from inflate or bind.

Nothing about failure behaviour changes. The labelled block still assigns id before each lookup and still breaks out on the first null. The message is still "Missing required view with ID: " followed by getResourceName(id). The order of checks is untouched, including the cast sitting between btn_video_back and exo_duration and the title overlay coming last. A root that is, say, a FrameLayout still fails at the cast with a ClassCastException. It fails only if all twelve app buttons were found first, exactly as now.

Take the normal case: a root LinearLayout that contains every ID. Today bind returns an object with nothing on it, and the caller's subsequent findViewById(R.id.btn_play_pause) yields the MaterialButton. After the change, bind returns a binding whose btnPlayPause field is that same MaterialButton instance. Its getRoot() returns the very LinearLayout passed in, and its exoProgress field is the DefaultTimeBar whose ID is androidx.media3.ui.R.id.exo_progress.

Now a layout missing btn_next. Today the first two lookups succeed, id is then set to R.id.btn_next, the lookup returns null, and the code throws NullPointerException with the message built from getResourceName on btn_next. After the change the outcome is identical, because the constructor is reached only at the final return. No partially filled binding can ever exist.

The inflate overload with attachToParent true deserves a note. It inflates with attach set to false, adds root to parent, and then calls bind(root). So getRoot returns the inflated controls' own LinearLayout and never the parent. That is what callers want, and it matches the existing comment there saying root is the controls' own root. The null parent case keeps failing in addView as before; the binding plays no part in it.

The return statement grows into a multi-line constructor call. It keeps the file's eight-space continuation indentation, the same style the three-argument inflate signature uses. I will list arguments in lookup order so the parameter list and the sequence of checks above it are easy to compare by eye. The fields are all annotated @NonNull, consistent with the annotations already on the inflate and bind return types. bind guarantees that annotation, since it never reaches the constructor with a null.

The header comment currently claims the binding holds no views. That becomes false, so I will rewrite its closing sentence. It will say that on success the binding keeps the LinearLayout root and every view it found, so callers reach the controls through it. The sentences describing the lookup order, the mid-walk root check and the throw on the first missing view remain accurate and stay as they are.

A test should inflate the layout, call bind on the result, and assert several things. getRoot() must be the same instance as the bound view. Each public field must be the same instance that findViewById returns for its ID; that covers at least one MaterialButton, btnVideoBack as an ImageButton, and exoProgress as a DefaultTimeBar under the Media3 ID. A second case should remove one view, for example tv_video_title_overlay, and check that bind still throws NullPointerException with a message ending in that resource's name. That shows storing views did not loosen the up-front validation.

@@ -2,8 +2,8 @@
  * Inflates the custom video player controls and checks for eleven MaterialButtons, a back
  * ImageButton, a title overlay and three Media3 views under a LinearLayout root. bind walks the
  * IDs in a fixed order, checks the root type partway through, and throws on the first view it
- * cannot find. The returned binding holds no views, so a normal return only confirms the layout's
- * structure.
+ * cannot find. On success the binding keeps the LinearLayout root and every view it found, so
+ * callers reach the controls through it instead of looking each one up again.
  */
 package com.app.chromux.databinding;
 
@@ -24,6 +24,91 @@
 import unnamed.ViewLookups;
 
 public final class CustomVideoControlsBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final MaterialButton btnBgPlay;
+
+    @NonNull
+    public final MaterialButton btnFullscreen;
+
+    @NonNull
+    public final MaterialButton btnNext;
+
+    @NonNull
+    public final MaterialButton btnPlayPause;
+
+    @NonNull
+    public final MaterialButton btnPrev;
+
+    @NonNull
+    public final MaterialButton btnQuality;
+
+    @NonNull
+    public final MaterialButton btnResize;
+
+    @NonNull
+    public final MaterialButton btnRotation;
+
+    @NonNull
+    public final MaterialButton btnScreenshot;
+
+    @NonNull
+    public final MaterialButton btnSpeed;
+
+    @NonNull
+    public final MaterialButton btnSubtitle;
+
+    @NonNull
+    public final ImageButton btnVideoBack;
+
+    @NonNull
+    public final TextView exoDuration;
+
+    @NonNull
+    public final TextView exoPosition;
+
+    @NonNull
+    public final DefaultTimeBar exoProgress;
+
+    @NonNull
+    public final TextView tvVideoTitleOverlay;
+
+    // Only bind creates instances, and only after every view has been found.
+    private CustomVideoControlsBinding(@NonNull LinearLayout rootView,
+            @NonNull MaterialButton btnBgPlay, @NonNull MaterialButton btnFullscreen,
+            @NonNull MaterialButton btnNext, @NonNull MaterialButton btnPlayPause,
+            @NonNull MaterialButton btnPrev, @NonNull MaterialButton btnQuality,
+            @NonNull MaterialButton btnResize, @NonNull MaterialButton btnRotation,
+            @NonNull MaterialButton btnScreenshot, @NonNull MaterialButton btnSpeed,
+            @NonNull MaterialButton btnSubtitle, @NonNull ImageButton btnVideoBack,
+            @NonNull TextView exoDuration, @NonNull TextView exoPosition,
+            @NonNull DefaultTimeBar exoProgress, @NonNull TextView tvVideoTitleOverlay) {
+        this.rootView = rootView;
+        this.btnBgPlay = btnBgPlay;
+        this.btnFullscreen = btnFullscreen;
+        this.btnNext = btnNext;
+        this.btnPlayPause = btnPlayPause;
+        this.btnPrev = btnPrev;
+        this.btnQuality = btnQuality;
+        this.btnResize = btnResize;
+        this.btnRotation = btnRotation;
+        this.btnScreenshot = btnScreenshot;
+        this.btnSpeed = btnSpeed;
+        this.btnSubtitle = btnSubtitle;
+        this.btnVideoBack = btnVideoBack;
+        this.exoDuration = exoDuration;
+        this.exoPosition = exoPosition;
+        this.exoProgress = exoProgress;
+        this.tvVideoTitleOverlay = tvVideoTitleOverlay;
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static CustomVideoControlsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -110,7 +195,7 @@
             if (btnVideoBack == null) {
                 break missingId;
             }
-            // The root view must be a LinearLayout
+            // The root view must be a LinearLayout; the binding keeps it as its root.
             LinearLayout controlsRoot = (LinearLayout) rootView;
             // These IDs come from the Media3 UI library's R class, not the app's, so the layout
             // must give these views the library IDs for the lookups to succeed.
@@ -136,7 +221,10 @@
             if (tvVideoTitleOverlay == null) {
                 break missingId;
             }
-            return new CustomVideoControlsBinding();
+            return new CustomVideoControlsBinding(controlsRoot, btnBgPlay, btnFullscreen, btnNext,
+                    btnPlayPause, btnPrev, btnQuality, btnResize, btnRotation, btnScreenshot,
+                    btnSpeed, btnSubtitle, btnVideoBack, exoDuration, exoPosition, exoProgress,
+                    tvVideoTitleOverlay);
         }
         // Resolves the stored integer to its resource name for the message, for example the
         // exo_progress entry when the time bar is absent.
